CcittEncoder is meant to accept a row of pixels spread over several encodePixels calls, but for non-tiled T.4 and T.6 output this only works when every call delivers whole rows. If a call stops in the middle of a row, the row is coded against the wrong reference, a pending run can be lost, and later rows are no longer recognised as starting where they do. The result is a corrupt stream with no error. Splitting the same pixels at any point should give the same output as passing them in whole rows, and whole-row output must stay as it is.

The encoder keeps its position in fields: pixelCount, columnCount and runLength all survive between calls, and the comment at the end of scanRowsWithRefs says outright that runLength is saved so a split row continues counting. So a row spanning two calls is an intended use. The flat branches of encodeT6Rows and encodeT4Rows and the two flat scanners do not carry that through, though, and there are four separate gaps, each enough to spoil the output.

The first gap is the stepping. Both flat loops advance i by a full row width and take endPos as the smaller of the array length and i plus that width. That is only a row boundary if the array itself begins at one. If an earlier call ended inside a row, every step now straddles the end of one row and the beginning of the next, while the tests for a row start look at pixelCount only once, at the top of the step.

Take a width of 10, with 6 pixels in the first call and 14 in the second. The first call leaves pixelCount at 6. In the second, the present code covers positions 0 to 10, which finishes the first row and eats six pixels of the second. The next step begins with pixelCount at 16, and 16 % 10 is 6, so the second row never passes the row-start test. Its runIndex is not rewound and no fresh array is prepared for it.

With the step end computed as i plus the width minus columnCount, the second call starts with columnCount at 6, so the first step ends at 4 and closes the row. columnCount is then 0, the next step runs from 4 to 14, and pixelCount is 10 when it begins, so the row start is seen. I use columnCount rather than a fresh modulo because it is already the column within the current row.

The second gap is the reference row. In both recorded branches refRuns = codingRuns runs after every scan, even if the scan stopped mid-row. The remainder of that row would then be compared with its own half-filled recording instead of the row above. The swap has to wait until the row is complete, and the scanner already signals that: columnCount is back at 0 after a non-empty slice exactly when the slice reached the row end.

The third gap is the held run. scanRowsWithRefs starts each call with evenRun false and evenRunStart 0, both locals, and the closing lines save only runLength. If a run of 2 is waiting for its horizontal partner when the pixels run out, the next call knows nothing about it and that run never reaches the stream. Storing the pair in heldRun and evenRunHeld makes the next call begin with true and 2, so the partner finds it.

There is a trap in saving that flag. When the last run of a row needs horizontal mode, it is completed with a zero-length second run, and evenRun may well still be true when the scan returns. Today that is harmless, because the local dies with the call. Once it is persisted, it would leak into the following row. So I store it only when columnCount is not 0, which means only for a row that is really unfinished.

The fourth gap is in one-dimensional rows under T.4. scanRowsPlain gets its recording slot from runIndex, which is set to 0 at each row start, and its own comment calls the position local to the call. With a width of 10, runs of 2, 5 and 3, and a split after four pixels, the first call records 2 in slot 0. The second starts at slot 0 again and records 5 and 3, leaving 5, 3 and zeros as the reference for the next row. That should be 2, 5, 3.

refPos already has the right meaning for this, since it is the next free slot of a recording, so I reuse it rather than introduce another counter. It is set to 0 when the fresh refRuns array is made, handed to scanRowsPlain, and stored back when the scan ends. The signature can stay as it is. The one-dimensional Huffman mode probably passes no array at all, in which case the stored value means nothing to it. The comments on refPos and on scanRowsPlain both need new wording.

The alternative I considered is a row buffer in front of the loops: collect pixels until a full row exists and only then scan. It would leave the scanners alone, but it copies pixels and duplicates a position the class already tracks in columnCount. It would also delay codes that are written as soon as a run closes. Completing the state that already lives in fields fits this class better.

The delayed swap would otherwise be needed in both the T.4 and the T.6 loop, next to four near-identical blocks that wrap runIndex and refPos in one-element arrays. I move that into one private method, encodeRowSlice, which takes whether to record and whether to flush. For T.6 a recorded row is not flushed and an unrecorded one is; for T.4 both are flushed. Those pairings are exactly what the present calls pass, so the caller keeps deciding them and the method only applies them.

Whole-row input must not change. With columnCount at 0 the new step end reduces to i plus the width, the same as now. The swap then happens after each recorded row as before, the held flag is false at the start of each row as the local was, and the plain scan still begins at slot 0. The conditions that choose between recorded and unrecorded rows depend only on which row pixelCount falls in, so they give the same answer in the middle of a row as at its start.

reset also has to clear the two new fields. If it is called while a row is half done, a held run left behind would otherwise be paired with the first run of unrelated pixels. The tiled scanners I leave alone: tiles are stepped through in whole rows, so a held run there has no later call to survive into. I say so in the comment on scanTileRowsWithRefs, since it otherwise claims to be the same algorithm as the flat one.

A test should encode one small image in whole rows and again split at every possible pixel offset, then compare the bytes, for T.6 and for T.4 with and without two-dimensional coding. The image needs rows that differ strongly from the one above, so that horizontal mode is used and a run is being held at some split points, and at least one row ending in such a held run. Calls that carry several rows plus a fraction deserve a case too, as does a reset in mid-row followed by a fresh image, which should match the output of a new encoder.

@@ -52,10 +52,20 @@
 	 */
 	private int[] codingRuns;
 	/**
-	 * Next free slot in codingRuns. It is passed to the scanners as a one-element array and copied
-	 * back.
+	 * Next free slot in the array recording the current row: codingRuns for a two-dimensional row,
+	 * refRuns for a one-dimensional row of a flat array. It is kept between calls so that a split
+	 * row goes on recording where it stopped.
 	 */
 	private int refPos;
+	/**
+	 * Length of a run that waits for its horizontal mode partner when a call ends inside a row.
+	 * Valid only while evenRunHeld is set.
+	 */
+	private int heldRun;
+	/**
+	 * Whether heldRun still has to be written together with the next run of the same row.
+	 */
+	private boolean evenRunHeld;
 	/**
 	 * Read index into refRuns, advanced by encodePassMode and set to 0 at each row start.
 	 */
@@ -285,38 +295,21 @@
 		} else {
 			// Same logic as the tiled branch, applied to the flat pixel array.
 			int groupSize = this.getGroupSize();
-			for (int i = 0; i < pixels.length; i += this.getTileWidth()) {
+			for (int i = 0, endPos; i < pixels.length; i = endPos) {
 				if (this.pixelCount % this.getTileWidth() == 0) {
 					this.runIndex = 0;
 				}
 
-				int endPos = MathHelper.min(pixels.length, i + this.getTileWidth());
+				// Stops at the end of the current row, which may have begun in an earlier call.
+				endPos = MathHelper.min(pixels.length, i + this.getTileWidth() - this.columnCount);
 
 				if (this.pixelCount % (this.getTileWidth() * groupSize) == 0) {
 					refRuns = new int[1];
 					refRuns[0] = this.getTileWidth();
 				}
 
-				if (this.pixelCount < (this.getTileHeight() - 1) * this.getTileWidth() && (this.pixelCount % (this.getTileWidth() * groupSize)) < this.getTileWidth() * (groupSize - 1)) {
-					if (this.pixelCount % this.getTileWidth() == 0) {
-						codingRuns = new int[this.getTileWidth() + 1];
-						refPos = 0;
-					}
-
-					int[] redIndex = new int[]{runIndex};
-					int[] bluePos = new int[]{refPos};
-					this.pixelCount += scanRowsWithRefs(pixels, i, endPos, this.getTileWidth(), this.bitWriter, refRuns, redIndex, codingRuns, bluePos, false);
-					this.runIndex = redIndex[0];
-					this.refPos = bluePos[0];
-					refRuns = codingRuns;
-
-				} else {
-					int[] redIndex = new int[]{runIndex};
-					int[] bluePos = new int[]{refPos};
-					this.pixelCount += scanRowsWithRefs(pixels, i, endPos, this.getTileWidth(), this.bitWriter, refRuns, redIndex, null, bluePos, true);
-					this.runIndex = redIndex[0];
-					this.refPos = bluePos[0];
-				}
+				boolean record = this.pixelCount < (this.getTileHeight() - 1) * this.getTileWidth() && (this.pixelCount % (this.getTileWidth() * groupSize)) < this.getTileWidth() * (groupSize - 1);
+				this.encodeRowSlice(pixels, i, endPos, this.getTileWidth(), record, !record);
 			}
 		}
 	}
@@ -406,8 +399,9 @@
 			}
 		} else {
 
-			for (int i = 0; i < pixels.length; i += bufferWidth) {
-				int endPos = MathHelper.min(pixels.length, i + bufferWidth);
+			for (int i = 0, endPos; i < pixels.length; i = endPos) {
+				// Stops at the end of the current row, which may have begun in an earlier call.
+				endPos = MathHelper.min(pixels.length, i + bufferWidth - this.columnCount);
 
 				if (this.pixelCount % bufferWidth == 0) {
 					if (bitPos != 0) {
@@ -430,29 +424,39 @@
 				if (this.pixelCount % (bufferWidth * groupSize) < bufferWidth) {
 					if (this.pixelCount % bufferWidth == 0) {
 						refRuns = new int[bufferWidth + 1];
-					}
-
-					this.pixelCount += this.scanRowsPlain(pixels, i, endPos, bufferWidth, w, refRuns, this.runIndex);
-				} else if (this.pixelCount % (bufferWidth * groupSize) < bufferWidth * (groupSize - 1)) {
-					if (this.pixelCount % bufferWidth == 0) {
-						codingRuns = new int[bufferWidth + 1];
 						refPos = 0;
 					}
 
-					int[] redIndex = new int[]{runIndex};
-					int[] bluePos = new int[]{refPos};
-					this.pixelCount += scanRowsWithRefs(pixels, i, endPos, bufferWidth, w, refRuns, redIndex, codingRuns, bluePos, true);
-					this.runIndex = redIndex[0];
-					this.refPos = bluePos[0];
-					refRuns = codingRuns;
+					this.pixelCount += this.scanRowsPlain(pixels, i, endPos, bufferWidth, w, refRuns, this.refPos);
 				} else {
-					int[] redIndex = new int[]{runIndex};
-					int[] bluePos = new int[]{refPos};
-					this.pixelCount += scanRowsWithRefs(pixels, i, endPos, bufferWidth, w, refRuns, redIndex, null, bluePos, true);
-					this.runIndex = redIndex[0];
-					this.refPos = bluePos[0];
-				}
-			}
+					boolean record = this.pixelCount % (bufferWidth * groupSize) < bufferWidth * (groupSize - 1);
+					this.encodeRowSlice(pixels, i, endPos, bufferWidth, record, true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Codes a slice of one row of a flat array against refRuns; the slice may begin or end inside
+	 * the row. With record set the runs go into codingRuns, which replaces refRuns only once the
+	 * row is complete, so the rest of a split row is still measured against the previous row.
+	 */
+	private void encodeRowSlice(int[] pixels, int startPos, int endPos, int width,
+								boolean record, boolean directOutput) {
+		if (record && this.columnCount == 0) {
+			codingRuns = new int[width + 1];
+			refPos = 0;
+		}
+
+		int[] redIndex = new int[]{runIndex};
+		int[] bluePos = new int[]{refPos};
+		this.pixelCount += scanRowsWithRefs(pixels, startPos, endPos, width, this.bitWriter, refRuns, redIndex, record ? codingRuns : null, bluePos, directOutput);
+		this.runIndex = redIndex[0];
+		this.refPos = bluePos[0];
+
+		// The scanner sets columnCount back to 0 when it closes the row.
+		if (record && this.columnCount == 0) {
+			refRuns = codingRuns;
 		}
 	}
 
@@ -469,8 +473,8 @@
 								 boolean directOutput) {
 		int clr = this.colorState.getReferenceLevel();
 		int i = this.runLength;
-		boolean evenRun = false;
-		int evenRunStart = 0;
+		boolean evenRun = this.evenRunHeld;
+		int evenRunStart = this.heldRun;
 
 		for (int j = startPos; j < endPos; j++) {
 			// Example: a white pixel 255, 255, 255 gives 100 * 255 = 25500.
@@ -545,14 +549,17 @@
 			}
 		}
 
-		// Saved so that a row split across calls continues counting in the next call.
+		// Saved so that a row split across calls continues in the next call. At a row end nothing
+		// stays held, because the last run has already been paired with a zero-length one.
+		this.evenRunHeld = evenRun && this.columnCount != 0;
+		this.heldRun = evenRunStart;
 		this.runLength = i;
 		return endPos - startPos;
 	}
 
 	/**
 	 * Same algorithm as scanRowsWithRefs, reading pixels from a tile row through getPixel instead
-	 * of an array.
+	 * of an array. Tiles are scanned in whole rows, so a held run stays local to the call.
 	 */
 	private int scanTileRowsWithRefs(PixelRow pixelBlock, int startPos, int endPos, int width,
 									 BitWriter writer, int[] refRuns, int[] run,
@@ -653,8 +660,8 @@
 	/**
 	 * One-dimensional row scan. Each colour change writes the finished run using the tracker's
 	 * opposite colour, then flips. Because i is 0 at a row start, a row whose first pixel already
-	 * crosses the threshold writes a zero-length first run. codingRunPos is a plain int, so the
-	 * recording position is local to this call.
+	 * crosses the threshold writes a zero-length first run. codingRunPos is the first slot to
+	 * record into; the next free slot is saved in refPos for a row that continues in a later call.
 	 */
 	private int scanRowsPlain(int[] pixelBlock, int startPos, int endPos, int width,
 							  BitWriter writer, int[] codingRun,
@@ -704,6 +711,7 @@
 		}
 
 		this.runLength = i;
+		this.refPos = codingRunPos;
 		return endPos - startPos;
 	}
 
@@ -836,6 +844,8 @@
 		this.columnCount = 0;
 		this.runLength = 0;
 		this.pendingBits = 0;
+		this.heldRun = 0;
+		this.evenRunHeld = false;
 		this.bitWriter.reset();
 	}
 }
